On the question settings screen the self and practice texts silently switch which exam screen the questions open in, but nothing on screen shows which mode is active. The practice mode is the default without any hint of it. A tap on self leaves the screen looking exactly as before. If the screen is recreated, for example on rotation, the choice quietly goes back to practice. Users can easily start the wrong kind of exam. The chosen mode should be visibly marked, including the default when the screen opens, and a choice of self mode should survive recreation of the screen.

Today the mode choice lives only in the `examScreen` field, which starts as `PracticeExamActivity.class`. The `onClick` branch for `R.id.self` and `R.id.practice` reassigns it and breaks out. Nothing else happens: neither `selfModeText` nor `practiceModeText` changes its look. When the fetched questions arrive, the response listener opens `activity.examScreen`, so the user only finds out which mode was active once the exam has already started.

The second half of the problem is recreation. The field initializer runs again whenever the activity is rebuilt, and the class saves nothing into the instance state bundle. Take a user who taps self and then rotates the device. Unless the manifest keeps the activity alive, the new instance has `examScreen` back at `PracticeExamActivity.class`, and pressing next opens a practice exam. With the new lines, `onSaveInstanceState` stores `true` under the state key, and `onCreate` reads it back and sets `examScreen` to `SelfTestActivity.class` before the texts are marked. The texts then show self as chosen, and next opens the self test.

For the visual mark I want something that works with whatever the layout already defines for these two texts. I use `setSelected` so that any state-list drawable or colour selector in the layout responds. I also set an alpha of 1 for the chosen text and 0.5 for the other, so the difference shows even when the layout has no selector. Hard-coding text colours or backgrounds would fight the existing styling. I cannot be sure what colours the layout uses, so a relative dimming is the safer choice. Both texts are always set together, so exactly one looks active at any time.

All marking goes through one small method that derives the state from `examScreen` itself rather than from which view was tapped. The field is the single source of truth that the response listener reads. Deriving the look from it means the display can never disagree with the screen that will actually open. The same method serves two callers: the click branch after reassignment, and `onCreate` for the default or restored value.

For the saved state I store a boolean, "is self mode", rather than the class object. The only two values are the two exam screens, a boolean is trivially restored, and absence of the key falls back to `false`, which keeps the present default of practice mode. When `savedInstanceState` is null on a fresh launch, nothing changes from today: `examScreen` stays `PracticeExamActivity.class`, and now practice is also marked. I override `onSaveInstanceState` as public, in line with the other lifecycle overrides in this class. Widening is allowed whether the superclass leaves it protected or makes it public.

The call in `onCreate` has to come after `selfModeText` and `practiceModeText` are looked up, or the marking method would touch null views. I place it right after their click listeners are set. The header comment says the texts "only change examScreen", and the comment in `onClick` says the texts only pick the screen class. Both become inaccurate, so I reword them to say the choice is also marked and kept. The doc on `examScreen` gains a note that it survives recreation. Nothing about requests, validation, or what next sends changes. The texts still send nothing until next is pressed, and I keep that part of the comment.

Edge cases are few. Tapping the already chosen mode reassigns the same class and redraws the same state, which is harmless. `McqQuestionRequest` does not read the mode, so the server sees nothing new. The existing test drives `markSpinner`, `questionCountInput` and `nextButton` and checks the question count error. It is unaffected, because none of that path touches the mode texts.

A test should pin down three things. First, on a fresh start `practiceModeText.isSelected()` is true, `selfModeText.isSelected()` is false, and `examScreen` is `PracticeExamActivity.class`. Second, after `selfModeText.performClick()` the selection flips and `examScreen` is `SelfTestActivity.class`. Third, recreating the activity after choosing self keeps both the selected self text and `SelfTestActivity.class`, while recreating after choosing practice restores practice.

@@ -5,7 +5,8 @@
  * listeners then read the levels and chapters lists by position. Pressing next runs
  * validateInputs, which also stores the typed count and minutes in fields, then checks the count
  * against the chosen chapter or the sum over all chapters before requestMcqQuestions posts the
- * question request. The self and practice texts only change examScreen.
+ * question request. The self and practice texts choose examScreen, mark the chosen one and keep it
+ * across recreation of the screen.
  */
 package dravoto.shalasafar.Activities;
 
@@ -84,9 +85,28 @@
      */
     public static String title;
     /**
-     * Screen the fetched questions open in; the self and practice texts choose it.
+     * Screen the fetched questions open in; the self and practice texts choose it, and the choice
+     * is saved with the instance state so it survives recreation.
      */
     public Class<?> examScreen = PracticeExamActivity.class;
+    private static final String STATE_SELF_MODE = "self_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_MODE, examScreen == SelfTestActivity.class);
+    }
+
+    /**
+     * Marks the text of the mode held in examScreen as selected and dims the other one.
+     */
+    public final void showSelectedMode() {
+        boolean selfMode = examScreen == SelfTestActivity.class;
+        selfModeText.setSelected(selfMode);
+        practiceModeText.setSelected(!selfMode);
+        selfModeText.setAlpha(selfMode ? 1f : 0.5f);
+        practiceModeText.setAlpha(selfMode ? 0.5f : 1f);
+    }
 
     @Override
     public void onBackPressed() {
@@ -181,10 +201,12 @@
                 }
 
                 break;
-            // Either mode text only picks the screen class; nothing is sent until next is pressed.
+            // Either mode text picks the screen class and marks the choice; nothing is sent until
+            // next is pressed.
             case R.id.self:
             case R.id.practice:
                 examScreen = v.getId() == R.id.self ? SelfTestActivity.class : PracticeExamActivity.class;
+                showSelectedMode();
                 break;
 
 
@@ -215,6 +237,12 @@
 
         selfModeText.setOnClickListener(this);
         practiceModeText.setOnClickListener(this);
+
+        // A self mode chosen before recreation is restored; otherwise practice stays the default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELF_MODE, false)) {
+            examScreen = SelfTestActivity.class;
+        }
+        showSelectedMode();
 
         // Clicks on the next button reach onClick through the scale helper, which also plays a
         // press shrink to 0.97 over 50 ms and a release over 125 ms.
